The filter screen misreads saved selections that a filter no longer fully offers. A multi-choice row drops a selected key that has no entry in its values, so it can count as active with an empty label. A slider row whose chosen key is unknown also shows nothing. A range reaching past the slider's ends counts as active although it excludes nobody.

Rows should admit what they cannot name: a multi-choice label ends with a count such as "+1", and a slider reads "?". A range should be active only when it really narrows the search. Fully offered selections must read as they do today.

The selection and the set of values on offer are two separate pieces of data here. A multi-choice filter holds `possibleValues` and `selectedValues`, a slider filter holds `possibleValues` and `selectedValue`, and a range holds chosen ends next to absolute ends. Nothing in these interfaces guarantees that the selection fits the offer. Both probably come from the backend, so a value that is withdrawn after a user has saved it leaves a key behind that has no name.

For the multi-choice kind, the two default methods disagree about such a key. `isActive()` is `selectedValues.isNotEmpty()`, so an unknown key counts. `label()` filters `possibleValues` by the selected keys, so the same key vanishes, and the comment even says that it is dropped. The row therefore claims to be active and then describes a smaller selection than the one it holds.

Take possible values {1: "A", 2: "B", 3: "C"}. With [3, 1, 7] selected, the present label is "A, C", and nothing hints at key 7. With only [7] selected, the label is the empty string while `isActive()` returns true. After the change the first selection reads "A, C, +1" and the second reads "+1". A selection of [3, 1] still reads "A, C".

The slider kind has the same hole. Its label looks `selectedValue` up in the map and falls back to an empty string, so a chosen key of 7 looks exactly like no choice at all. A "+1" would be odd there, because a slider holds at most one choice and there is no name for the count to follow. I use "?" instead, which says that something is chosen but cannot be named.

The range kind errs in the other direction. `isActive()` compares each chosen end with its absolute end using `!=`, so any difference counts, including one that widens the range. With absolute ends 18..99 and a saved choice of 16..99, the present test finds 16 != 18 and returns true. The contract on `FilterItem` says active means that the filter narrows the search, and 16..99 excludes nobody whom the slider could include.

Comparing with `>` at the lower end and `<` at the upper end states that contract directly. For 16..99 neither comparison holds, so the filter is inactive. For 25..99 and 18..60 one of them holds, as before. A choice of 16..60 stays active because of its upper end, and a choice wholly below the slider, such as 5..10, stays active too, since 10 is less than 99.

The kinds end up with different answers on purpose. An unoffered key is still part of the selection, and I have no ground to say that it has stopped narrowing the search, so a multi-choice filter stays active. Treating it as inactive would be the easier way to make the label and the state agree, but it would hide a condition that may still apply. A range that is too wide has no such effect to hide.

I also considered discarding unknown keys when the selection is read. That would alter what the user saved merely because the screen was opened, and a value that is missing only for a while would be lost for good. Showing the count leaves the decision with the user. The default picker draws its reset button behind `canDislike()`, which probably follows `isActive()`, so the unnamed choice should remain clearable from there.

Both choice kinds need the same comparison, and today each of them has its own label and its own mapping to `FilterOption`. I put the shared part into a `ChoiceFilter` interface between `FilterItem` and the two kinds. Each kind supplies its chosen keys as a set and the mark for unnamed ones, and the label and options are written once. `possibleValues` moves up with the same name and type, so existing overrides of it should compile unchanged.

Using a set also settles duplicates. If `selectedValues` were [7, 7], a count over the list would say "+2" for what is one choice, whereas the set gives "+1". The order of names is not affected, because the label still walks `possibleValues` and only asks whether each key is chosen.

The mark needs one guard. The slider interface does not define `isActive()` in the lines I am changing, so each slider filter probably decides that itself, and one of them might use a key outside its map to mean no limit. The shared label therefore adds the mark only when `isActive()` is true. A filter that regards its key as no restriction keeps its empty label. It still has to be checked that no such class derives `isActive()` from the label, as that would recurse.

The texts are the signs "+1" and "?" rather than words. A sentence such as "one choice no longer available" would be clearer, but it would need a translated string resource for every language, and these signs read the same everywhere. They come from a single overridable method, so a worded version can replace them later without touching the rest of the label.

Options stay limited to what is offered. An unknown key has no name to print on a chip and no position on a slider, so `getOptions()` and `toOptions()` keep returning one entry per possible value in map order. For a slider with an unknown key this means that no stop is marked, which is already the case. `getValueLabel()` delegates to `label()`, so the slider picker picks up the "?" without any change of its own.

A test should pin the labels for [3, 1], [3, 1, 7], [7], [7, 7] and an empty selection, and check that the options never contain key 7. For the slider it should cover a known key, an unknown key, null, and an unknown key on a filter that reports itself inactive. For the range, with absolute ends 18..99, it should check that 18..99, 16..99 and 16..120 are inactive, while 25..99, 18..60, 16..60 and 5..10 are active.

@@ -2,7 +2,8 @@
  * Defines the filter ids and the row types the screen draws. Each kind of row (multi-choice,
  * single-choice slider, toggle, range) states what makes it active and how its selection reads in
  * words. Each kind also states how a changed copy is made, which the view model swaps into the
- * list by id.
+ * list by id. The two choice kinds share ChoiceFilter, which reads the saved selection against
+ * the values still on offer.
  */
 package com.melvelor.filter.data
 
@@ -74,10 +75,16 @@
      */
     fun reset(): FilterItem
 
-    /** True while the filter narrows the search. */
+    /**
+     * True while the filter narrows the search. A chosen value that is no longer offered still
+     * counts; a range that only reaches past the ends of its slider does not.
+     */
     fun isActive(): Boolean
 
-    /** The selection in words; empty when nothing is chosen. */
+    /**
+     * The selection in words; empty when nothing is chosen. A choice filter also marks chosen
+     * values it has no name for.
+     */
     fun label(context: Context): String
 
     fun isBigHeader(): Boolean = id.isBasic
@@ -90,12 +97,56 @@
 }
 
 /**
+ * A filter whose selection is made of keys of [possibleValues]. A saved selection may hold keys
+ * that are no longer offered. They have no name and no option, but they stay part of the
+ * selection, so the label marks them instead of leaving them out.
+ */
+interface ChoiceFilter : FilterItem {
+    /** The values on offer, each name by its key, in the order they are drawn. */
+    val possibleValues: Map<Int, String>
+
+    /** The chosen keys, offered or not; empty when nothing is chosen. */
+    fun chosenKeys(): Set<Int>
+
+    /** The chosen keys that [possibleValues] has no name for. */
+    fun unofferedKeys(): Set<Int> = chosenKeys() - possibleValues.keys
+
+    /**
+     * How [count] chosen values without a name read in the label. A sign rather than a word, so
+     * it needs no translation.
+     */
+    fun unofferedLabel(count: Int): String
+
+    /**
+     * The chosen names in possibleValues' order, not the order of selection, then the mark for
+     * chosen values without a name. An inactive filter gets no mark: its key restricts nothing.
+     */
+    override fun label(context: Context): String {
+        val chosen = chosenKeys()
+        val names = possibleValues.filterKeys { it in chosen }.values
+        val unofferedCount = unofferedKeys().size
+        if (unofferedCount == 0 || !isActive()) return names.joinToString()
+        return (names + unofferedLabel(unofferedCount)).joinToString()
+    }
+
+    /**
+     * One option per value on offer, in map order, marked when its key is chosen.
+     */
+    fun offeredOptions(): List<FilterOption> {
+        val chosen = chosenKeys()
+        return possibleValues.map { (key, value) -> FilterOption(key, value, key in chosen) }
+    }
+}
+
+/**
  * The keys of possibleValues are the ids saved, joined with commas.
  */
-interface MultiChoiceFilter : FilterItem {
-    val possibleValues: Map<Int, String>
+interface MultiChoiceFilter : ChoiceFilter {
     val selectedValues: List<Int>
 
+    /** A key selected twice is still one choice. */
+    override fun chosenKeys(): Set<Int> = selectedValues.toSet()
+
     fun withSelectedValues(keys: List<Int>): MultiChoiceFilter
 
     /**
@@ -104,30 +155,31 @@
     override fun isActive(): Boolean = selectedValues.isNotEmpty()
 
     /**
-     * Follows possibleValues' order, not the order of selection. With {1: "A", 2: "B", 3: "C"} and
-     * [3, 1] selected, the label is "A, C". A selected key missing from the map is dropped.
-     */
-    override fun label(context: Context): String =
-        possibleValues.filterKeys { it in selectedValues }.values.joinToString()
-
-    /**
-     * One option per possible value, in map order, marked when its key is selected.
-     */
-    fun getOptions(): List<FilterOption> =
-        possibleValues.map { (key, value) -> FilterOption(key, value, key in selectedValues) }
+     * Counts the selected keys missing from the map. With {1: "A", 2: "B", 3: "C"}, the label is
+     * "A, C" for [3, 1] selected, "A, C, +1" for [3, 1, 7] and "+1" for [7].
+     */
+    override fun unofferedLabel(count: Int): String = "+$count"
+
+    /**
+     * The chips in map order; a selected key missing from the map gets none.
+     */
+    fun getOptions(): List<FilterOption> = offeredOptions()
 }
 
 /** A choice of one stop on a slider; [possibleValues] runs in slider order. */
-interface SingleChoiceFilter : FilterItem {
-    val possibleValues: Map<Int, String>
+interface SingleChoiceFilter : ChoiceFilter {
     val selectedValue: Int?
 
+    /** Holds one key at most. */
+    override fun chosenKeys(): Set<Int> = listOfNotNull(selectedValue).toSet()
+
     fun withSelectedValue(key: Int?): SingleChoiceFilter
 
     /**
-     * Empty when nothing is chosen or the chosen key has no label.
-     */
-    override fun label(context: Context): String = selectedValue?.let { possibleValues[it] }.orEmpty()
+     * A slider has one choice at most, so there is nothing to count: the label is the name of the
+     * chosen stop, or this sign when the chosen key has no name.
+     */
+    override fun unofferedLabel(count: Int): String = "?"
 
     /**
      * Same text as label.
@@ -135,10 +187,10 @@
     fun getValueLabel(context: Context): String = label(context)
 
     /**
-     * The slider stops in map order; only the stop whose key equals selectedValue is marked.
-     */
-    fun toOptions(): List<FilterOption> =
-        possibleValues.map { (key, value) -> FilterOption(key, value, key == selectedValue) }
+     * The slider stops in map order; only the stop whose key equals selectedValue is marked, and
+     * none is when that key is no longer offered.
+     */
+    fun toOptions(): List<FilterOption> = offeredOptions()
 }
 
 interface ToggleFilter : FilterItem {
@@ -176,10 +228,12 @@
     fun getToLabel(context: Context): String
 
     /**
-     * With absolute ends 18..99, a choice of 18..99 is inactive, and 25..99 or 18..60 is active.
+     * Active when either chosen end lies inside the absolute ends. With absolute ends 18..99, a
+     * choice of 18..99 is inactive, and 25..99 or 18..60 is active. A saved choice of 16..99
+     * reaches past the slider and leaves nobody out, so it is inactive too.
      */
     override fun isActive(): Boolean =
-        selectedRange.min != selectedRange.absoluteMin || selectedRange.max != selectedRange.absoluteMax
+        selectedRange.min > selectedRange.absoluteMin || selectedRange.max < selectedRange.absoluteMax
 
     override fun label(context: Context): String = getSummary(context)
 }
